Today the only way to get the camera transform for a single perspective, such as the GUI or ground view, is to ask for the full camera transforms. That call decodes every stored perspective and builds all eight transforms plus a new camera-transform object on every request, even when the caller wants just one. I would like the model to answer for one perspective directly, decoding only that perspective's data. The answer must match what the full transforms give for it. Perspectives without stored data, and models without transform data, should give the shared empty transform.

The camera transforms of this model are decoded on demand from transformData. The first int is a header holding one 4-bit field per perspective. Perspective i sits at bits 4i and up, and only its low three bits are kept with & 7. After the header comes a run of float bits. For every non-zero field, bits 1, 2 and 4 each select three floats, for translation, rotation and scale in that order. func_177552_f walks all eight fields with a running pos. For each non-zero field it builds an ItemTransformVec3f, and it finishes by constructing a fresh ItemCameraTransforms.

Nothing is cached, so a caller that only needs the GUI transform still pays for decoding up to eight perspectives and allocating their vectors, plus the wrapper object. Code that picks a transform by perspective, for example to position an item in one view, has no narrower entry point. That is the gap I want to close. The model should be able to answer for one ItemCameraTransforms.TransformType directly.

The data layout already allows a cheap skip. A perspective's data length follows from its header field alone, three ints per set bit among 1, 2 and 4. So reaching perspective k only means summing the lengths of fields 0 to k-1, with no floats read. The only subtlety is the (perspective & 8) branch, which reads nothing. After & 7 that bit can never be set, but I keep the rule faithful anyway. The length is zero when bit 8 is set and otherwise Integer.bitCount of the low three bits times three. That matches exactly how many times the existing code advances pos.

To keep the two paths from drifting apart, I move the per-perspective decoding out of the loop into a private readTransform(perspective, pos). This is the code that fills translation, negated-degree rotation and scale, falling back to the empty transform's vectors. func_177552_f's loop then calls it and advances pos by the shared transformLength. The new public getTransform skips to its perspective with transformLength and decodes it with the same helper. So the single-perspective answer cannot differ from the one inside the full ItemCameraTransforms. The alternative would be to copy the decode block into the new method. That would leave two places that must stay in sync with the stored format, and I do not want that.

Mapping the enum to the field index needs care. The loop's switch puts i = 0 to 7 in the order third-person left and right, first-person left and right, head, gui, ground, fixed. I map the TransformType constants by name in a switch rather than leaning on ordinal(). That way the mapping reads the same as the switch in func_177552_f and does not depend on where NONE sits in the enum. NONE, and anything else not listed, maps to -1 and gets the shared empty transform ItemTransformVec3f.field_178366_a.

Edge cases follow from the existing rules. With transformData null, func_177552_f returns ItemCameraTransforms.field_178357_a. That default probably holds the same shared empty transform for every perspective, so getTransform returns field_178366_a in that case. A zero field for the requested perspective also gives field_178366_a, just as the loop leaves such a perspective at empty. Data that is too short fails with an ArrayIndexOutOfBoundsException, as the full decode already does. A null type would fail in the switch, which I leave alone.

As an example, take transformData = {0x51, a, b, c, d, e, f, g, h, i}. Field 0 is 1, so third-person left stores a translation at indices 1 to 3. Field 1 is 5, so third-person right stores a translation at 4 to 6 and a scale at 7 to 9. Today the only way to get third-person right is func_177552_f, which decodes both and builds the whole set. With the new method, asking for THIRD_PERSON_RIGHT_HAND maps to index 1. The skip adds transformLength(1) = 3 to pos 1, giving 4, and 0x51 >>> 4 & 7 is 5. readTransform(5, 4) then takes translation from 4 to 6 and scale from 7 to 9, with rotation left at the empty vector. That is the same transform the loop produces for i = 1.

A second case is asking the same model for GUI. That is index 5. Fields 0 to 4 in the skip give lengths 3 and 6 and then zeros, and 0x51 >>> 20 & 7 is 0, so the method returns field_178366_a without touching any float. func_177552_f for this model also leaves gui at empty.

What func_177552_f returns does not change. The loop still visits i from 0 to 7, still skips zero fields, and hands each result to the same switch. pos advances by the same amount as before. For a field like 0x5 read from pos 1, translation comes from 1 to 3 and scale from 4 to 6, and the length is six, so the next perspective starts at 7. I update the comment that describes this, since pos is now the helper's parameter and the loop advances it separately. handlePerspective, the overrides and the quad paths are untouched.

A test should pin down a few things. For a handful of headers, getTransform(type) should equal the matching member of func_177552_f's result, including one with all eight fields set so the skip crosses every perspective. A model with null transformData and the NONE type should both give field_178366_a. A rotation-only field should show the radian-to-negated-degree conversion through the new method as well.

@@ -193,6 +193,58 @@
         return gui3d;
     }
 
+    /**
+     * Returns the transform stored for one perspective, decoding only that perspective's data
+     * instead of building the full camera transforms. Models without transform data, perspectives
+     * without stored data and NONE give the shared empty transform.
+     */
+    public final ItemTransformVec3f getTransform(ItemCameraTransforms.TransformType type) {
+
+        int index = perspectiveIndex(type);
+        if (transformData == null || index < 0) {
+            return ItemTransformVec3f.field_178366_a;
+        }
+        int flagsA = transformData[0];
+        int pos = 1;
+        // Earlier perspectives are stepped over by the length of their data alone.
+        for (int i = 0; i < index; ++i) {
+            pos += transformLength(flagsA >>> (i << 2) & 7);
+        }
+        int perspective = flagsA >>> (index << 2) & 7;
+        if (perspective == 0) {
+            return ItemTransformVec3f.field_178366_a;
+        }
+        return readTransform(perspective, pos);
+    }
+
+    /**
+     * Maps a perspective to its header field, in the order used by func_177552_f; perspectives
+     * without a field give -1.
+     */
+    private static int perspectiveIndex(ItemCameraTransforms.TransformType type) {
+
+        switch (type) {
+            case THIRD_PERSON_LEFT_HAND:
+                return 0;
+            case THIRD_PERSON_RIGHT_HAND:
+                return 1;
+            case FIRST_PERSON_LEFT_HAND:
+                return 2;
+            case FIRST_PERSON_RIGHT_HAND:
+                return 3;
+            case HEAD:
+                return 4;
+            case GUI:
+                return 5;
+            case GROUND:
+                return 6;
+            case FIXED:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final ItemCameraTransforms func_177552_f() {
 
@@ -223,43 +275,8 @@
             if ((perspective = flagsA >>> (i << 2) & 7) == 0) {
                 continue;
             }
-            Vector3f translation = empty.field_178365_c;
-            Vector3f rotation = empty.field_178364_b;
-            Vector3f scale = empty.field_178363_d;
-            if ((perspective & 8) != 0) {
-                // evidently not used
-            } else {
-                // Bits 1, 2 and 4 select translation, rotation and scale, and each selected part
-                // takes three floats from pos in that order; header 0x5 reads translation from
-                // indices 1 to 3 and scale from 4 to 6, leaving pos at 7.
-                if ((perspective & 1) != 0) {
-                    translation = new Vector3f(
-                            Float.intBitsToFloat(transformData[pos++]),
-                            Float.intBitsToFloat(transformData[pos++]),
-                            Float.intBitsToFloat(transformData[pos++])
-                    );
-                }
-                // A stored 1.5708 becomes about -90 degrees.
-                if ((perspective & 2) != 0) {
-                    // radians to negated degrees
-                    rotation = new Vector3f(
-                            Float.intBitsToFloat(transformData[pos++]) * -57.29578F,
-                            Float.intBitsToFloat(transformData[pos++]) * -57.29578F,
-                            Float.intBitsToFloat(transformData[pos++]) * -57.29578F
-                    );
-                }
-                if ((perspective & 4) != 0) {
-                    scale = new Vector3f(
-                            Float.intBitsToFloat(transformData[pos++]),
-                            Float.intBitsToFloat(transformData[pos++]),
-                            Float.intBitsToFloat(transformData[pos++])
-                    );
-                }
-            }
-            // Parts not present in the data keep the empty transform's vectors.
-            ItemTransformVec3f transform = new ItemTransformVec3f(
-                    rotation, translation, scale
-            );
+            ItemTransformVec3f transform = readTransform(perspective, pos);
+            pos += transformLength(perspective);
             // The order of i matches the constructor arguments below: third-person left and right,
             // first-person left and right, head, gui, ground, fixed.
             switch (i) {
@@ -304,4 +321,61 @@
                 thirdLeft, thirdRight, firstLeft, firstRight, head, gui, ground, fixed
         );
     }
+
+    /**
+     * Number of ints a perspective's data takes: three for each of the bits 1, 2 and 4, and none
+     * when bit 8 is set.
+     */
+    private static int transformLength(int perspective) {
+
+        if ((perspective & 8) != 0) {
+            return 0;
+        }
+        return Integer.bitCount(perspective & 7) * 3;
+    }
+
+    /**
+     * Decodes one perspective's transform from transformData, starting at pos.
+     */
+    private ItemTransformVec3f readTransform(int perspective, int pos) {
+
+        ItemTransformVec3f empty = ItemTransformVec3f.field_178366_a;
+        Vector3f translation = empty.field_178365_c;
+        Vector3f rotation = empty.field_178364_b;
+        Vector3f scale = empty.field_178363_d;
+        if ((perspective & 8) != 0) {
+            // evidently not used
+        } else {
+            // Bits 1, 2 and 4 select translation, rotation and scale, and each selected part
+            // takes three floats from pos in that order; field 0x5 read from pos 1 takes
+            // translation from indices 1 to 3 and scale from 4 to 6, a length of six.
+            if ((perspective & 1) != 0) {
+                translation = new Vector3f(
+                        Float.intBitsToFloat(transformData[pos++]),
+                        Float.intBitsToFloat(transformData[pos++]),
+                        Float.intBitsToFloat(transformData[pos++])
+                );
+            }
+            // A stored 1.5708 becomes about -90 degrees.
+            if ((perspective & 2) != 0) {
+                // radians to negated degrees
+                rotation = new Vector3f(
+                        Float.intBitsToFloat(transformData[pos++]) * -57.29578F,
+                        Float.intBitsToFloat(transformData[pos++]) * -57.29578F,
+                        Float.intBitsToFloat(transformData[pos++]) * -57.29578F
+                );
+            }
+            if ((perspective & 4) != 0) {
+                scale = new Vector3f(
+                        Float.intBitsToFloat(transformData[pos++]),
+                        Float.intBitsToFloat(transformData[pos++]),
+                        Float.intBitsToFloat(transformData[pos++])
+                );
+            }
+        }
+        // Parts not present in the data keep the empty transform's vectors.
+        return new ItemTransformVec3f(
+                rotation, translation, scale
+        );
+    }
 }
